The session preferences class can read most of its stored values back but cannot write them, and it can write the location but cannot read it. The user id, user name, login type, FCM id, app list and IMEI can only be stored by callers reaching into `prefs` with raw key strings. Latitude and longitude are written but never read. There is also no way to log out properly: turning the login flag off leaves the old user id in place, and it keeps being sent to the server. The class should offer matching write and read access for every value it keeps, under the keys already in use. It should also offer a logout that forgets the account and keeps the device details.

This class wraps the private preferences file FindFriends and gives each stored value a key. The setters write through an editor and call `commit()`, and the getters check `contains()` before reading so they can return a fixed default. The set of methods is lopsided, though. `setLoginFlag` and `isLoggedIn` form a complete pair. For `userId`, `userName`, `fcmId`, `AppList`, `mImei` and `loginType` only the getter exists. For `Lat` and `Long` only the setter exists.

That lopsidedness has consequences elsewhere. The login screen takes `prefs` and builds its own editor, and the test setup writes `userId` and `userName` through `session.prefs.edit()` directly. So knowledge of the key strings is spread beyond this class, and a typo in any one of those places would silently produce the defaults. Whoever writes a value has to know the exact key, while whoever reads it goes through a named method. Going the other way, the location is stored with `setLatitude` and `setLongitude`, but nothing in this class can hand it back, so anyone who needs it must also know the keys `Lat` and `Long`.

The third gap is logging out. Today the only tool is `setLoginFlag(false)`, and the update callback uses exactly that. Suppose the stored state holds `loginFlag` true, `userId` "322" and `userName` "Asha Patil". After `setLoginFlag(false)`, `isLoggedIn()` returns false, but `getUserId()` still returns "322" and `getUserName()` still returns "Asha Patil". The API client and several other classes send `getUserId()` as `user_id` on their requests. Those requests would therefore still carry the previous account's id even though the app considers nobody signed in.

I plan to add a setter for each value that only has a getter: `setUserId`, `setUserName`, `setFcmId`, `setAppList`, `setImei` and `setLoginType`. Each one writes under the key its getter already reads, so nothing already on disk changes meaning. Each follows the pattern of the existing setters exactly: take `prefs.edit()`, put the string, `commit()`. Each setter goes directly after its getter so the pairs read together. I keep the key strings identical to the getters', because existing installs already hold data under those keys and code outside this class writes them directly.

For the location I add `getLatitude` and `getLongitude`, reading `Lat` and `Long`. They need a default when the key is absent. The file's comment says the fcmId, AppList, mImei and loginType getters return an empty string in that case. Returning "" for the coordinates too keeps the device-side values consistent. It also avoids inventing a coordinate such as zero, which would look like a real position. I give them their own short doc comment stating that default, and I leave the existing comment about the other four getters as it is, since it stays true.

For logout I add `clearSession`. It removes `loginFlag`, `userId`, `userName` and `loginType` in one editor and commits once. I considered `editor.clear()`, which is simpler, but it would also wipe `fcmId`, `mImei`, `AppList`, `Lat` and `Long`. Those describe the phone, not the person. The push token in particular is probably issued once and only refreshed occasionally, so losing it on logout would leave the next user without notifications until it is reissued. Removing only the account keys means a second user logging in on the same device keeps the device values.

With the earlier example state, after `clearSession()` the getters fall back to their documented defaults: `isLoggedIn()` returns false, `getUserId()` returns the text "null", `getUserName()` returns "User" and `getLoginType()` returns "". A request built afterwards sends "null" as `user_id`, which is the same thing a fresh install sends today. The server already has to cope with that value, so the logout case introduces nothing new on the wire. `getFcmId()` and `getImei()` still return whatever was stored before.

I leave `setLoginFlag` alone rather than making `setLoginFlag(false)` clear the account. The update callback calls it, and changing its meaning quietly would widen what an existing call does. Callers that want a full logout can move to the new method deliberately. Likewise `getUserId` keeps returning "null" when empty. The existing comment explains that the text is sent as `user_id`, and changing it would change what the server receives.

One edge case concerns a null argument to the new string setters. On Android, putting a null string is documented as equivalent to removing the key. So `setUserId(null)` should leave `getUserId()` returning "null" again and `getLatitude()` after `setLatitude(null)` would return "". I do not add special handling, because the existing setters pass values straight through and I want the new ones to behave the same way.

The header comment at the top describes the class's contract. I extend it with one sentence saying that logging out removes the account values but keeps the device values, so the comment stays accurate about what the class does. The setters all use `commit()`, so the claim that values are stored by the time a setter returns remains true for the new ones as well.

Tests should pin down the round trips and the logout split. After `setUserId("322")`, `setUserName("Asha Patil")` and `setLoginType("teacher")`, the getters should return those values, which matches what the login test already asserts after going through raw preferences. After `setLatitude("18.52")`, `getLatitude()` should return "18.52", and on an empty file it should return "". After `clearSession()`, the account getters should return "null", "User" and "" with `isLoggedIn()` false, while a previously set FCM id and IMEI survive unchanged. The existing tests that write through `prefs` directly keep working, since the keys are the same.

Every existing caller still compiles and behaves as before. The change only adds methods and a comment sentence, and renames or alters nothing that the activities, the API client or the tests use.

@@ -2,6 +2,8 @@
  * Reads and writes login and device values in the private shared preferences file FindFriends,
  * each value under its own key. Setters write with commit(), so the value is stored by the time
  * they return. Getters check contains() first and return a fixed default when the key is absent.
+ * Logging out removes the account values (login flag, user id, user name, login type) and keeps
+ * the device values (fcmId, AppList, mImei, Lat, Long).
  * If getSharedPreferences throws in the constructor, prefs stays null and later calls throw
  * NullPointerException.
  */
@@ -50,6 +52,12 @@
         return "null";
     }
 
+    public void setUserId(String userId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("userId", userId);
+        editor.commit();
+    }
+
     /**
      * Returns "User" when no name is stored.
      */
@@ -57,6 +65,12 @@
         if (prefs.contains("userName"))
             return prefs.getString("userName", "User");
         return "User";
+    }
+
+    public void setUserName(String userName) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("userName", userName);
+        editor.commit();
     }
 
     /**
@@ -75,6 +89,21 @@
     }
 
     /**
+     * The latitude and longitude getters return an empty string when nothing is stored.
+     */
+    public String getLatitude() {
+        if (prefs.contains("Lat"))
+            return prefs.getString("Lat", "");
+        return "";
+    }
+
+    public String getLongitude() {
+        if (prefs.contains("Long"))
+            return prefs.getString("Long", "");
+        return "";
+    }
+
+    /**
      * The fcmId, AppList, mImei and loginType getters each return an empty string when their key
      * is absent.
      */
@@ -84,10 +113,22 @@
         return "";
     }
 
+    public void setFcmId(String fcmId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("fcmId", fcmId);
+        editor.commit();
+    }
+
     public String getAppList() {
         if (prefs.contains("AppList"))
             return prefs.getString("AppList", "");
         return "";
+    }
+
+    public void setAppList(String appList) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("AppList", appList);
+        editor.commit();
     }
 
     public String getImei() {
@@ -96,9 +137,34 @@
         return "";
     }
 
+    public void setImei(String imei) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("mImei", imei);
+        editor.commit();
+    }
+
     public String getLoginType() {
         if (prefs.contains("loginType"))
             return prefs.getString("loginType", "");
         return "";
     }
+
+    public void setLoginType(String loginType) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("loginType", loginType);
+        editor.commit();
+    }
+
+    /**
+     * Logs the user out: removes the login flag, user id, user name and login type so their
+     * getters fall back to their defaults. Device values (fcmId, AppList, mImei, Lat, Long) stay.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("loginFlag");
+        editor.remove("userId");
+        editor.remove("userName");
+        editor.remove("loginType");
+        editor.commit();
+    }
 }
